When a key-details command fails, the Flutter side learns almost nothing. An unsuccessful result always arrives as "ERROR" / "Something went wrong", and its result code is only written to the log. A thrown failure arrives as one flattened string. Worse, a successful result whose body holds no key info makes the callback throw, and the Flutter call is never answered at all.

Every failure reply should carry structured details: the result code, or the exception class and message, plus what kind of failure it was. A successful code without key details should also get a proper error reply. Error codes and messages that exist today stay the same.

The callback answers a single Flutter method call. In onResult it logs the code and data. On success it builds a map of ten entries and sends it through reply.success. On any other result it sends reply.error("ERROR", "Something went wrong", null). onFailure sends reply.error("ERROR", t.toString(), null). In every case the shared pending flag is cleared afterwards, so only the first answer is delivered.

Two weaknesses follow from those lines. First, every error reply passes null as its details argument, so the Dart side gets nothing it can branch on. The comment in the else branch says so directly: the code appears only in the log line. For a thrown failure, the Dart side has to pick the class name back out of the toString text. Second, the success branch casts response.getData() to KeyInfo and reads lockKeyId with no check. If the body is null, that is a NullPointerException. If it is some other type, it is a ClassCastException. Either way the exception leaves onResult before pending.element = false runs and before any reply goes out, so the Flutter future never completes. That is not a stock null guard. It is this callback breaking its own contract of answering the call.

I want to keep the error code "ERROR" and both message texts exactly as they are, because Dart code probably matches on them already. The new information goes into the third argument of MethodChannel.Result.error, which exists for this purpose and is currently always null. I use MapsKt.mapOf with TuplesKt.to pairs, as the success map already does, so no new imports are needed. All values are strings, which the standard codec carries without surprises. A result failure gets source "result", a reason, and the code run through String.valueOf, so whatever type getCode returns arrives the same way. A thrown failure gets source "exception", the exception's class name, and String.valueOf of its message, so a null message arrives as "null" rather than as a missing entry.

For the unusable body, I considered catching RuntimeException around the map construction. That would also hide real mistakes and tie the reply to whatever happened to blow up. An explicit instanceof KeyInfo check states exactly the condition that matters, and it covers null too, since instanceof is false for null. When the check fails, the reply is an error with the new message "Response carries no key details". It uses the same result details, with the reason "noKeyDetails" instead of "failed", so the Dart side can tell a missing body apart from an unsuccessful code.

To keep onResult readable, I move the ten-entry map into a private keyDetails(KeyInfo) method. Its entries, key names, order and stringification are unchanged, so a successful reply carries the same map as today. The comment about validNumber and lockKeyId moves with it. The else-branch comment becomes false once the code travels in the details, so it is rewritten. The header comment also gains a sentence about the details map.

One behavioural nuance: the map used to be built even when pending was already false. Now it is built only when a reply will actually be sent. Building it only calls getters on the command, reads lockKeyId from the body and reads the holders, so skipping it has no visible effect. In the same way, a late result with a bad body, after the call is already answered, now just clears the flag instead of throwing.

Take the failing result that the tests use, CommandResult.failure(1, new KeyInfo(), "c0ffee000001"), with pending true. Today that gives error("ERROR", "Something went wrong", null). Afterwards it gives the same code and message, with details source "result", reason "failed", code "1", assuming getCode reports the 1 passed in, which is probably so. For onFailure(new RuntimeException("link lost")), today's reply is error("ERROR", "java.lang.RuntimeException: link lost", null). Afterwards the details are source "exception", exception "java.lang.RuntimeException", message "link lost".

Now a successful result whose getData() returns null. Today onResult throws a NullPointerException from reading lockKeyId, and pending stays true. Afterwards it replies error("ERROR", "Response carries no key details", …) with reason "noKeyDetails", and it clears pending.

The existing test calls still compile, because the constructor and public fields are untouched. Any assertion that the details argument is null will now see a map, which is exactly the requested difference. A test should pin down four things. The success map's ten entries are unchanged for a KeyInfo body. Each failure path sends the expected details map. A successful result with a null body produces exactly one error reply and leaves pending false. A second call after any reply should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the key description map from the sent command, the response and the PIN and name holders,
  * and sends it as the Flutter reply when the command succeeds. The shared pending flag guards
- * every reply. On a thrown failure it uses "ERROR" as the error code.
+ * every reply. On a thrown failure it uses "ERROR" as the error code. Every error reply carries a
+ * details map naming its source, so the Dart side can tell result codes and exceptions apart.
  */
 package com.selnotro.app;
 
@@ -52,8 +53,9 @@
     public void onFailure(Throwable t) {
         if (this.pending.element) {
             // Throwable.toString gives the class name plus the message, for example
-            // "java.lang.IllegalStateException: busy".
-            this.reply.error("ERROR", t.toString(), null);
+            // "java.lang.IllegalStateException: busy". The details map repeats both parts
+            // separately so the Dart side need not parse the message.
+            this.reply.error("ERROR", t.toString(), failureDetails(t));
         }
         this.pending.element = false;
     }
@@ -62,19 +64,46 @@
     public void onResult(CommandResult response) {
         Logger.log("RESPONSE", "CODE = " + response.getCode() + " RESP = " + response.getData());
         if (response.isSuccess()) {
-            // "validNumber" takes the command's key id, while "lockKeyId" is the id read from the
-            // response body. Every value is stringified except PIN and name, which are passed as
-            // they are.
-            Map data = MapsKt.mapOf(TuplesKt.to("authMode", String.valueOf(this.command.getTimeLimited())), TuplesKt.to("dayStartTimes", String.valueOf(this.command.getDayStart())), TuplesKt.to("dayEndTimes", String.valueOf(this.command.getDayEnd())), TuplesKt.to("keyType", String.valueOf(this.command.getKeyType())), TuplesKt.to("lockKeyId", String.valueOf(((KeyInfo) response.getData()).lockKeyId)), TuplesKt.to("validEndTime", String.valueOf(this.command.getValidEnd())), TuplesKt.to("validStartTime", String.valueOf(this.command.getValidStart())), TuplesKt.to("validNumber", String.valueOf(this.command.getKeyId())), TuplesKt.to("PIN", this.pin.element), TuplesKt.to("name", this.name.element));
-            if (this.pending.element) {
-                this.reply.success(data);
+            Object body = response.getData();
+            if (!(body instanceof KeyInfo)) {
+                // A successful code without key info cannot be described; answer with an error
+                // rather than leave the Flutter call without a reply.
+                if (this.pending.element) {
+                    this.reply.error("ERROR", "Response carries no key details", resultDetails(response, "noKeyDetails"));
+                }
+            } else if (this.pending.element) {
+                this.reply.success(keyDetails((KeyInfo) body));
             }
         } else if (this.pending.element) {
             // Any unsuccessful result gets the same fixed message whatever its code; the code
-            // appears only in the log line above.
-            this.reply.error("ERROR", "Something went wrong", null);
+            // travels in the details map.
+            this.reply.error("ERROR", "Something went wrong", resultDetails(response, "failed"));
         }
         this.pending.element = false;
     }
 
+    /**
+     * Describes the key. "validNumber" takes the command's key id, while "lockKeyId" is the id
+     * read from the response body. Every value is stringified except PIN and name, which are
+     * passed as they are.
+     */
+    private Map keyDetails(KeyInfo info) {
+        return MapsKt.mapOf(TuplesKt.to("authMode", String.valueOf(this.command.getTimeLimited())), TuplesKt.to("dayStartTimes", String.valueOf(this.command.getDayStart())), TuplesKt.to("dayEndTimes", String.valueOf(this.command.getDayEnd())), TuplesKt.to("keyType", String.valueOf(this.command.getKeyType())), TuplesKt.to("lockKeyId", String.valueOf(info.lockKeyId)), TuplesKt.to("validEndTime", String.valueOf(this.command.getValidEnd())), TuplesKt.to("validStartTime", String.valueOf(this.command.getValidStart())), TuplesKt.to("validNumber", String.valueOf(this.command.getKeyId())), TuplesKt.to("PIN", this.pin.element), TuplesKt.to("name", this.name.element));
+    }
+
+    /**
+     * Error details for a result that cannot be answered with key details: "failed" for an
+     * unsuccessful code, "noKeyDetails" for a successful code without key info in the body.
+     */
+    private static Map resultDetails(CommandResult response, String reason) {
+        return MapsKt.mapOf(TuplesKt.to("source", "result"), TuplesKt.to("reason", reason), TuplesKt.to("code", String.valueOf(response.getCode())));
+    }
+
+    /**
+     * Error details for a thrown failure; a missing message is sent as "null".
+     */
+    private static Map failureDetails(Throwable t) {
+        return MapsKt.mapOf(TuplesKt.to("source", "exception"), TuplesKt.to("exception", t.getClass().getName()), TuplesKt.to("message", String.valueOf(t.getMessage())));
+    }
+
 }
